The payable note submission for transaction b2e003008 accepts a list of notes but builds its request from the first note only. If a caller hands it more than one note, the others are never sent to the bank. The response still carries them, and they show no outcome of their own. I would like every note in the request to be submitted, one bank request per note, with each note's bill id and state written back onto it.

A request with no notes should return an empty result and not contact the bank.

Today doBiz takes the whole list from request.getNotePayableInfoList() and gives it to NotePacker.packPay. The class comments say NotePacker reads only the first list element. The factory is then configured, one exchange connection is opened, the request is sent and the whole reply is read. The same full list goes to NoteParser.parsePay along with that single reply. The response is built from the full list as well.

The framework is asked for batches of one through getBatchSize, so the normal path probably never produces a longer list. Nothing in doBiz relies on that, though. If the list holds three notes A, B and C, the request carries only A, and the reply that comes back describes only A. The parser then receives the list [A, B, C] and that one reply. Depending on how it walks the list, B and C are probably either left untouched or stamped with A's outcome. Neither is right, and the caller cannot tell from the response that B and C never reached the bank.

The packer cannot carry several notes in one message. The request head built through Packer.createNoteHead(NoteImpl.transCode) frames a single note, and the bank transaction is defined per note. So the honest way to support a longer list is to repeat the exchange once per note. Changing the message format would touch a protocol the bank depends on, and that is out of the question.

I will move the existing exchange into a private method, submitNote. It takes a one-element list, packs it, configures a factory, opens a connection, sends, reads, closes and parses. doBiz then loops over the notes and calls it once for each. The body of the exchange stays as it is. That includes the ordering the comments describe: bank settings from CEBHelper.configFactory go on before super.configFactory, and the connection is closed in the finally block before parsing starts. The inner and outer catch blocks keep their texts and their wrapping through EBExceiptionUtil.serviceException, so a failed send or read for one note looks the same as a failure does today.

Each call to submitNote asks this.getConnectionFactory() for a factory and configures it afresh. I could configure one factory before the loop and only create a new exchange connection per note, which would save a little work. But I do not know whether a configured factory is meant to produce more than one connection. Repeating exactly what one submission does today is the safer choice, and per-note volume is small.

For the single-note list I use a fresh ArrayList holding just the current note, not an immutable singleton view. The parser and packer take a List and might add to it or replace elements. A mutable list keeps them working exactly as they do with the list they get today. ArrayList needs an import.

submitNote declares throws Exception. The original block caught Exception around packPay, parsePay and the factory calls, so I cannot rule out checked exceptions from them. The loop in doBiz stays inside the same outer try, and everything reaching the caller is still wrapped by EBExceiptionUtil.serviceException(e), as before.

Failure partway through a list needs thought. If the second of three notes fails, the first has already been sent and has its outcome written onto it. The exception then stops the loop and no response object is returned. That matches what happens today when the only note fails: the caller gets an exception, not a partial response. I keep it that way rather than collecting failures and carrying on. Silently continuing past a bank error would hide it, and the notes still hold whatever the parser wrote, so a retry can tell which ones were done.

The empty list changes in a way a caller can notice. Today packPay receives an empty list and, because it reads the first element, probably fails. That failure surfaces as a service exception before any connection is made. With the loop, an empty list sends nothing, opens no connection, and returns an EBBankNotePayableResponse built from the empty list. Asking for nothing now yields nothing, which is what the task wants. A null list still fails inside the try, now at the loop rather than in the packer, and comes out wrapped the same way.

For a single note nothing observable changes. The request string is built from a list whose first and only element is that note, as before. There is exactly one exchange, and the parser writes onto that same note object. The response is built from the caller's original list, so it holds the same object the parser updated.

getBatchSize keeps returning 1, since the framework may size its batches from it. I will only correct its comment: the limit comes from one request carrying one note, and doBiz now copes with longer lists anyway. The header comment also describes doBiz as packing the first note and writing the outcome onto "the notes", so it needs rewording to say each note gets its own exchange. The transCode comment stays true as it is, and the pack, parse and match stubs are not involved.

A test should stub the connection factory so that each exchange returns a reply naming a different bill. With a request of three notes it should check that three connections are opened and closed, in list order. Each note should carry its own reply's bill id and state, and the response should list all three. With an empty list, no connection should be created and the response should be empty. With a reply that cannot be read for the second of three notes, the first note should be updated and the call should end in a service exception. The third note should then show no exchange at all.

@@ -1,15 +1,17 @@
 /*
- * Submits one payable note's detail to the bank as transaction b2e003008 and returns the same note
- * list with the outcome written onto it. doBiz has NotePacker turn the first note into request
- * XML, configures the connection factory with this code, sends the request over an exchange
- * connection and reads the whole reply. NoteParser then writes the bill id and state back onto the
- * notes. The connection is closed in a finally block whether sending or reading fails, and parsing
- * starts only after it is closed.
+ * Submits payable note details to the bank as transaction b2e003008 and returns the same note
+ * list with the outcome written onto each note. doBiz sends every note in the list in its own
+ * exchange: NotePacker turns the note into request XML, the connection factory is configured with
+ * this code, the request goes over an exchange connection and the whole reply is read. NoteParser
+ * then writes the bill id and state back onto that note. The connection is closed in a finally
+ * block whether sending or reading fails, and parsing starts only after it is closed. An empty
+ * list contacts the bank not at all.
  */
 package kd.ebg.note.banks.ceb.dc.service.payable.register.addbill;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.note.banks.ceb.dc.service.CEBHelper;
@@ -35,40 +37,55 @@
     public EBBankNotePayableResponse doBiz(BankNotePayableRequest request) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
         try {
-            NotePacker packer = new NotePacker();
-            String rqstStr = packer.packPay(notePayableInfos);
-            ConnectionFactory factory = this.getConnectionFactory();
-            // Bank settings for this code are applied before the base settings, the same order
-            // configFactory uses.
-            CEBHelper.configFactory(factory, this.transCode);
-            super.configFactory(factory);
-            IConnection conn = factory.createExchangeConnection();
-            conn.openConnection();
-            String rspStr = "";
-            try (
-                    OutputStream os = conn.getOutputStream()
-            ) {
-                IOUtils.sendFully(os, rqstStr);
-                try (
-                        InputStream is = conn.getInputStream();
-                ) {
-                    // If reading fails, the exception is thrown instead, so the parser never
-                    // receives the initial empty string.
-                    rspStr = IOUtils.readFully(is);
-                } catch (Exception e) {
-                    throw EBExceiptionUtil.serviceException(e);
-                }
-            } catch (Exception e) {
-                throw EBExceiptionUtil.serviceException("票据信息业务出现异常", e);
-            } finally {
-                conn.closeConnection();
+            // NotePacker reads only the first element of the list it is given, so each note is
+            // packed, sent and parsed in its own exchange, in list order. A failure stops the
+            // loop; notes already sent keep the outcome written onto them.
+            for (NotePayableInfo notePayableInfo : notePayableInfos) {
+                List<NotePayableInfo> single = new ArrayList<>(1);
+                single.add(notePayableInfo);
+                submitNote(single);
             }
-            NoteParser parser = new NoteParser();
-            parser.parsePay(notePayableInfos, rspStr);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
         return new EBBankNotePayableResponse(notePayableInfos);
+    }
+
+    /**
+     * Sends the one note in the given list as transaction b2e003008 and writes the reply back
+     * onto it.
+     */
+    private void submitNote(List<NotePayableInfo> single) throws Exception {
+        NotePacker packer = new NotePacker();
+        String rqstStr = packer.packPay(single);
+        ConnectionFactory factory = this.getConnectionFactory();
+        // Bank settings for this code are applied before the base settings, the same order
+        // configFactory uses.
+        CEBHelper.configFactory(factory, this.transCode);
+        super.configFactory(factory);
+        IConnection conn = factory.createExchangeConnection();
+        conn.openConnection();
+        String rspStr = "";
+        try (
+                OutputStream os = conn.getOutputStream()
+        ) {
+            IOUtils.sendFully(os, rqstStr);
+            try (
+                    InputStream is = conn.getInputStream();
+            ) {
+                // If reading fails, the exception is thrown instead, so the parser never
+                // receives the initial empty string.
+                rspStr = IOUtils.readFully(is);
+            } catch (Exception e) {
+                throw EBExceiptionUtil.serviceException(e);
+            }
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException("票据信息业务出现异常", e);
+        } finally {
+            conn.closeConnection();
+        }
+        NoteParser parser = new NoteParser();
+        parser.parsePay(single, rspStr);
     }
 
     @Override
@@ -78,7 +95,8 @@
     }
 
     /**
-     * One note per request, matching NotePacker, which reads only the first list element.
+     * One note per request, matching NotePacker, which reads only the first list element. doBiz
+     * also accepts longer lists and then sends one request per note.
      */
     public int getBatchSize() {
         return 1;
